A border cache says nothing about what happens to its contents. When borders redraw slowly or look wrong, nobody can tell whether the bitmap, canvas, draw scope or path is being reused or swapped for a new one on every draw, or whether a canvas has been left beside a bitmap it no longer belongs to.

Make it possible to turn on debug-level log output that reports each time one of these resources is first stored, replaced or cleared, and what the cache holds afterwards. It should be silent by default, cost almost nothing when off, and leave caching behaviour unchanged.

The three static setters are bare assignments: `setCanvas` stores `platformCanvas`, `setCanvasDrawScope` stores `drawScopeWrapper`, `setImageBitmap` stores `imageBitmap`. Whatever was in the field before is dropped without a trace. `getOrCreateBorderPath` is just as quiet: when the path is missing it calls `PathFactory.create()`, stores the result and carries on. A cache exists to avoid rebuilding things, and right now it offers no way to see whether it succeeds.

The calling code reads the cached image and canvas, and stores an image, a canvas and a draw scope through these setters. There are two questions I want answered in the field. One is whether a given cache keeps getting fresh resources, which means it is not caching at all. The other is whether the parts belong together, since the image and the canvas arrive in separate calls and a canvas probably draws into one particular bitmap.

I could log at the call site instead, but that would only cover that site, and the setter is the one point that knows both the old and the new value. So each setter remembers the previous value, assigns, and hands both to a shared private method, `logSlotChange`. Logging after the assignment means the message can describe the state the cache is really in. The path goes through the same method, with null as its previous value, because that branch only runs when there was none.

For the logger I take `java.util.logging`, as it comes with the standard library and needs no new dependency. The level is `FINE`, which the default configuration does not print. Border drawing probably happens often, so the cost when disabled matters: the method checks for an unchanged reference and then `isLoggable` before it builds any string. What remains in the quiet case is a field read, a call and a comparison or two.

Storing the same instance again is not an event worth a line. A caller may well write back what it just read, and reporting that would bury the real replacements. The comparison is by reference and not by `equals`, because two equal but distinct bitmaps still mean that a new one was allocated, which is exactly what I am looking for. The three remaining cases get their own words: "filled" when the previous value is null, "cleared" when the new one is null, "replaced" otherwise.

Each record also lists all four resources as they stand after the change. Without that, a reader would have to piece the state together from earlier records, some of which may predate the logging being switched on. With it, a replaced `imageBitmap` next to a canvas that keeps its old identity is visible in a single line. That state is normal for the moment between the two setter calls, so I report it plainly and do not raise it as a warning; it is only suspicious if no canvas record follows.

Resources are printed as class name plus identity hash in hex. I do not want to rely on their own `toString` or `hashCode`, which could be costly or could change with content, and the cache itself needs a label that stays stable while its contents change. Identity hashes can in rare cases collide, which is acceptable for diagnostics. I use `getName()` because the simple name of an anonymous class is empty.

Take an empty cache and a call to `setImageBitmap` with a new bitmap. Today the field is set and nothing else happens. With `FINE` enabled, the field is set in the same way and a record appears along the lines of `unnamed.BorderCache@1a: imageBitmap filled, was null, now imageBitmap=unnamed.BitmapImage@2b, canvas=null, canvasDrawScope=null, borderPath=null`, the hex values being only illustrative. If that same bitmap is passed again, there is no second record. If a different one is passed, the action reads `replaced` and the `was` part names `@2b`.

Nothing that callers rely on moves. The setter signatures stay, the stored value is the one passed in, and a null cache still ends in a `NullPointerException`, now from reading the old value instead of from the write. `getOrCreateBorderPath` still returns the instance it stored. One limit is that code assigning a field directly, without a setter, goes unreported; whether anything outside does so still has to be checked.

A test should attach a handler to the logger named after the class, set it to `FINE`, and pin down filled, replaced and cleared for one setter, silence when the same instance is stored twice, and exactly one `borderPath` record across two calls to `getOrCreateBorderPath`. It should also confirm that at `INFO` no record is produced. Checking for the slot name and the action word is enough, since the hashes differ from run to run.

@@ -6,7 +6,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BorderCache {
+
+    /**
+     * Reports at FINE when a resource is stored, replaced or cleared through the methods below.
+     * A cache whose resources are replaced on every draw is not saving any work.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BorderCache.class.getName());
 
     /**
      * All four fields start null and are filled by callers; nothing in this class clears them.
@@ -34,15 +43,21 @@
     }
 
     public static final void setCanvas(BorderCache borderCache, PlatformCanvas platformCanvas) {
+        PlatformCanvas previous = borderCache.canvas;
         borderCache.canvas = platformCanvas;
+        borderCache.logSlotChange("canvas", previous, platformCanvas);
     }
 
     public static final void setCanvasDrawScope(BorderCache borderCache, DrawScopeWrapper drawScopeWrapper) {
+        DrawScopeWrapper previous = borderCache.canvasDrawScope;
         borderCache.canvasDrawScope = drawScopeWrapper;
+        borderCache.logSlotChange("canvasDrawScope", previous, drawScopeWrapper);
     }
 
     public static final void setImageBitmap(BorderCache borderCache, BitmapImage imageBitmap) {
+        BitmapImage previous = borderCache.imageBitmap;
         borderCache.imageBitmap = imageBitmap;
+        borderCache.logSlotChange("imageBitmap", previous, imageBitmap);
     }
 
     @Override
@@ -86,10 +101,48 @@
         if (holder == null) {
             PathHolder pathHolder = PathFactory.create();
             this.borderPath = pathHolder;
+            logSlotChange("borderPath", null, pathHolder);
             holder = pathHolder;
         }
 
         return holder;
+    }
+
+    /**
+     * Logs one changed resource together with everything the cache holds afterwards, so that a
+     * canvas left over from an earlier bitmap shows up in a single record. Call it after the
+     * field is assigned. Storing the same instance again is not reported.
+     */
+    private void logSlotChange(String slot, Object previous, Object current) {
+        if (previous == current || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String action;
+        if (previous == null) {
+            action = "filled";
+        } else if (current == null) {
+            action = "cleared";
+        } else {
+            action = "replaced";
+        }
+
+        LOGGER.fine(describe(this) + ": " + slot + " " + action
+                + ", was " + describe(previous)
+                + ", now imageBitmap=" + describe(this.imageBitmap)
+                + ", canvas=" + describe(this.canvas)
+                + ", canvasDrawScope=" + describe(this.canvasDrawScope)
+                + ", borderPath=" + describe(this.borderPath));
+    }
+
+    /**
+     * Names an object by class and identity, without calling its own toString or hashCode.
+     */
+    private static String describe(Object resource) {
+        if (resource == null) {
+            return "null";
+        }
+        return resource.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(resource));
     }
 
     @Override
